Pictures that only slightly exceed the long-side limit come out far smaller than they need to be. Scaling goes by halves alone, so a picture 1281 px long ends up at about 640 px and a 4000x3000 photo at 1000x750, although 1280 px is allowed. Detail that an upload could have kept is lost.

Let callers ask on the builder, through `setExactSize`, for larger pictures to come out with their long side at the limit itself, proportions kept. It must be off by default, so existing callers get the same sizes as today. Smaller pictures must never be enlarged.

The limit is 1280 px, but the only tool used to reach it is the decoder's sample size. The loop starts at 1 and doubles until the long side divided by the sample size is no longer above `MAX_SIDE`, and the decoded bitmap is then only turned upright. Nothing brings the result back towards the limit, so the long side lands anywhere from about half of 1280 up to 1280, depending on how the original happens to divide.

Two inputs show it. For 4000x3000 the loop sees 4000, 2000 and 1000, stops at a sample size of 4, and the bitmap is 1000x750. For a picture 1281 px long, the first comparison is 1281 > 1280, so the sample size becomes 2 and the long side drops to about 640. One pixel over the limit costs half the resolution in each direction, which is hard to justify for text or receipts in a photo.

Raising `MAX_SIDE` would not cure this: it would only move the sizes at which the drop happens, and would change the output for everyone. Stopping the loop one step earlier on its own would break the promise that the long side is at most 1280. What works is to decode one step larger than the loop chooses and scale the remainder with a matrix. The code already builds a `Matrix` and calls `Bitmap.createBitmap` to rotate, so scale and rotation can share that one call and need only one extra bitmap between them. The scale is uniform, so the rotation does not interfere with it.

I make it an option on the builder, false by default, in the same style as `setFocusAlpha`. The upload helper starts from `Luban.with(mContext)` and probably relies on the present file sizes, so it should not get bigger pictures without asking. With the option off, the sample size is what the loop yields, the scale is 1, and the transform runs only when `degrees` is not 0, exactly the condition used now.

With the option on, 4000x3000 still reaches 4 in the loop, and since 1000 is below 1280 the sample size goes back to 2. The decoded bitmap is 2000x1500, the scale is 1280 / 2000 = 0.64, and the result is 1280x960 instead of 1000x750. The 1281 px picture goes back to a sample size of 1 and is scaled by 1280 / 1281, giving 1280 instead of 640. If the first picture carries a 90 degree orientation, the same call produces 960x1280.

Stepping back is only right under two conditions. The sample size has to be above 1, otherwise a picture already within the limit would be given a sample size of 0. And the long side has to be strictly below the limit: 2560 halves to exactly 1280, so decoding it at full size just to shrink it again would waste memory. I compute the scale from the decoded bitmap, not from the bounds, because a decoder may round an odd size up; 2561 with a sample size of 2 could arrive as 1281, and measuring the bitmap catches that. A bitmap at or below 1280 keeps a scale of 1, so nothing is enlarged.

The cost is memory. Decoding one step larger means up to roughly four times the pixels of the default path, with the long side of the intermediate bitmap staying around 2560 at most. That is another reason to keep this opt-in. The existing check that recycles the source only when `createBitmap` returns a different object stays in place, and it now releases the larger intermediate bitmap as well. The class description and the one on `MAX_SIDE` both describe the power-of-two rule as the whole story, so they need to mention the exception.

A test should pin down the output dimensions with the option off and on: 4000x3000 giving 1000x750 and 1280x960, a long side of 1281 giving 1280 with the option, 2560 giving 1280 both ways, and an 800 px picture staying at 800 px both ways. One rotated picture with the option on should confirm that the sides are swapped and the long side is still 1280.

@@ -25,7 +25,8 @@
 /**
  * Image compression before upload: scales a picture down by a power of two until its long side is at
  * most [MAX_SIDE] px, turns it upright from its EXIF orientation and writes it as JPEG (PNG when
- * focusAlpha is set and the picture has transparency) into the target dir.
+ * focusAlpha is set and the picture has transparency) into the target dir. With exactSize set, a
+ * picture above the limit comes out with its long side at [MAX_SIDE] itself instead of below it.
  *
  * `Luban.with(ctx).load(path).ignoreBy(100).setTargetDir(dir).setFocusAlpha(false).filter { .. }
  * .setCompressListener(listener).launch()`
@@ -35,7 +36,8 @@
     companion object {
         /**
          * This is the long-side limit in pixels; the sample size is the smallest power of two that
-         * brings the long side down to it or below.
+         * brings the long side down to it or below. With exactSize the decode may be one step
+         * larger, and the bitmap is then scaled down to the limit.
          */
         private const val MAX_SIDE = 1280
         /**
@@ -64,6 +66,11 @@
          */
         internal var targetDir: String? = null
         internal var focusAlpha = false
+        /**
+         * False leaves the long side where the power-of-two sampling puts it, which can be about
+         * half of [MAX_SIDE].
+         */
+        internal var exactSize = false
         internal var predicate: ((String) -> Boolean)? = null
         internal var listener: OnCompressListener? = null
 
@@ -80,6 +87,13 @@
          * Keeps transparency (PNG output) for pictures that have it.
          */
         fun setFocusAlpha(focusAlpha: Boolean): Builder = apply { this.focusAlpha = focusAlpha }
+
+        /**
+         * Scales pictures above the size limit to exactly that limit instead of only by powers of
+         * two. Keeps more detail, but needs more memory while compressing; smaller pictures are
+         * never enlarged.
+         */
+        fun setExactSize(exactSize: Boolean): Builder = apply { this.exactSize = exactSize }
 
         /**
          * Only paths for which it returns true are compressed; the others are returned as they are.
@@ -132,29 +146,41 @@
         // BitmapFactory leaves the sizes at -1 when it cannot read the header.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("not an image: $path")
 
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sampleSize = 1
         // With 4000x3000, the long side is 4000/1=4000, then 4000/2=2000, then 4000/4=1000 ≤ 1280,
         // so sampleSize is 4 and the bitmap 1000x750. Integer division means a side of 1281 still
         // doubles.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
+        while (longSide / sampleSize > MAX_SIDE) {
             sampleSize *= 2
         }
-        // The decoder treats sample sizes as powers of two, which the doubling loop guarantees.
+        // An exact size is scaled down from the next larger step, here 2000x1500, unless the
+        // sampling already lands on the limit.
+        if (builder.exactSize && sampleSize > 1 && longSide / sampleSize < MAX_SIDE) {
+            sampleSize /= 2
+        }
+        // The decoder treats sample sizes as powers of two, which doubling and halving guarantee.
         var bitmap = decode(source, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: throw IOException("cannot decode: $path")
 
+        // Measured on the decoded bitmap, because the decoder may round an odd size up.
+        val decodedSide = maxOf(bitmap.width, bitmap.height)
+        val scale = if (builder.exactSize && decodedSide > MAX_SIDE) MAX_SIDE.toFloat() / decodedSide else 1f
         val degrees = rotation(path)
-        if (degrees != 0) {
+        if (degrees != 0 || scale != 1f) {
             // A 90 or 270 degree turn swaps width and height; filter=true smooths the resampled
             // pixels.
-            val rotated = Bitmap.createBitmap(
+            val transformed = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height,
-                Matrix().apply { postRotate(degrees.toFloat()) }, true
+                Matrix().apply {
+                    postScale(scale, scale)
+                    postRotate(degrees.toFloat())
+                }, true
             )
             // createBitmap may hand back the same object when nothing changes, so only a distinct
             // source is recycled.
-            if (rotated != bitmap) bitmap.recycle()
-            bitmap = rotated
+            if (transformed != bitmap) bitmap.recycle()
+            bitmap = transformed
         }
 
         // PNG only when it is both asked for and the decoded bitmap reports alpha; everything else
